The comment, like and view counts of a small-video entry, and the fan count of its user, can only be read as text. Anyone who wants to add, compare or sort them must parse the text first, and null or non-numeric text makes that parse throw. We want each of the four counts to be readable as a number, with the caller choosing what it gets when there is no usable count. The existing text getters, the JSON field names and the Java-serialized form of entries and users must stay as they are.

The counts on an entry are strings. The comment above comment_num says so for comment_num, like_num and view_num, and it warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. On the user the mismatch is sharper: fans_num is a String and follow_num right below it is an int, so two figures of the same nature cannot be compared without a conversion on one side. The class documents this trap but gives no way around it.

In practice every caller that needs arithmetic has to write its own parse and its own catch. If one forgets, a missing count becomes an exception. If one compares the strings directly to avoid parsing, the result is quietly wrong: as text "9" sorts after "12", because the comparison looks at the first character.

Retyping the fields to a numeric type is the obvious cure, and I reject it. The getters would change their return type, which breaks any caller that passes the text straight to a view. The activity fills this bean with gson.fromJson, so the field type also decides what the parser accepts, and a numeric field would refuse text that a String field takes without complaint. The strings stay, and the numbers become a second way of reading them.

The next question is where the numeric reads belong. Public methods on the entry and on the user would read most naturally. But the entry is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, yet the derived value also covers non-private methods. One new public method on the entry would therefore be enough to make earlier serialized copies unreadable.

I do not know of any place that keeps such copies for long, and whether one exists still has to be checked. Declaring a serialVersionUID now does not avoid the issue either, since it would have to equal the value Java derives today, and that is nothing I can read off the source. Leaving the serializable classes structurally alone sidesteps the question entirely.

So I put the reads in a small nested class, Counts, which holds no data and is not Serializable. It has static methods comments, likes and views, which take an entry, and fans, which takes a user. It goes through the public getters rather than the private fields. That matters beyond tidiness: reaching a private field of another nested class can make older Java compilers generate a package-level accessor method on that class, and such a method would disturb the derived serialVersionUID just as a handwritten one does. A nested class by itself is not part of that calculation, so the outer bean is unaffected too.

The next decision is what to return when there is no usable count. A fixed 0 suits a sum but hides the difference between no likes and an unknown number of likes. A fixed -1 keeps the difference but corrupts any sum that forgets to test for it. Neither is right for all callers, so each method takes a fallback, and the caller passes 0 when adding up, or -1 when it wants to hide a label.

The result type is long. An int would match follow_num, but a view count is the kind of figure that can outgrow it, and text such as "3000000000" would then fail to parse and look like a missing count. Comparing a long with the int follow_num needs no cast, since Java widens the int.

The rule for usable text sits in one private parse method. Null gives the fallback. Surrounding whitespace is trimmed, because it does not alter the number. Text that Long.parseLong rejects gives the fallback, which covers the empty string, words, decimals and values beyond the range of long. A negative value also gives the fallback, since none of these four figures can sensibly be below zero. An abbreviated form such as "1.2k" counts as unusable as well; I would rather report no count than guess at a suffix convention that nothing here defines.

Take an entry whose comment_num is "12". Today getComment_num() returns the text "12", and adding 1 to it yields "121". It still returns that text, while Counts.comments(entry, 0) returns 12, so adding 1 gives 13. For a user with fans_num "12" and follow_num 30, Counts.fans(user, 0) < user.getFollow_num() compiles and is true, where the present pair of getters gives a String and an int that cannot be compared at all.

Now take an entry whose like_num was never set. Today getLike_num() returns null, and handing that to Integer.parseInt throws NumberFormatException. With the new read, Counts.likes(entry, 0) returns 0 and Counts.likes(entry, -1) returns -1. If like_num is "abc", the two calls give the same two answers. A stored "0" returns 0 whichever fallback is passed, so a caller using -1 can tell a real zero from a missing value.

The fallback is for the count, not for the object that carries it. Passing a null entry or a null user still throws NullPointerException, just as calling the getter on null does. An entry may well have no user, so a caller has to check getUser() before asking for fans. I say this in the method's comment, because a fallback argument could easily suggest that a missing user is covered too.

Several comments have to follow. The header says that every level is a plain holder and that each nested class implements Serializable, and neither holds for Counts, so it has to set Counts apart. The entry's comment on serialVersionUID should mention non-private methods, otherwise the next person will see no reason not to move the reads onto the entry. The comments on the counts, on the entry's getters and on fans_num should point at the numeric reads, since that is where someone looks first.

Tests should pin down the parse rule through the public methods: "12", " 12 ", "0", "3000000000", null, the empty string, "abc", "1.5" and "-3", each with a fallback that cannot be mistaken for a real count. One test should give the three entry counts different values, so that a mix-up between likes and views shows. Another should compare the serialVersionUID that ObjectStreamClass reports for the entry and the user before and after the change, because keeping it constant is the whole reason for the separate class.

@@ -2,9 +2,10 @@
  * Holds a list of small-video entries, each with counts, text, image lists and the posting user's
  * profile, on top of whatever ResultBean already carries. Data is the per-entry record, UserDTO
  * hangs off each entry, and SwitchsDTO hangs off each user, so a reader walks getData() to an
- * entry, then getUser(), then getSwitchs(). Every level is a plain holder with no logic, no
- * validation and no defaults beyond Java's own. Each nested class implements Serializable, so an
- * entry can be written with Java serialization on its own.
+ * entry, then getUser(), then getSwitchs(). Each of these levels is a plain holder with no logic,
+ * no validation and no defaults beyond Java's own, and each nested one implements Serializable, so
+ * an entry can be written with Java serialization on its own. Counts stands apart from them: it
+ * holds no data and only turns the counts that entries and users keep as text into numbers.
  */
 package com.valbevo.live.bean;
 
@@ -28,15 +29,17 @@
 
     /**
      * One entry of the list. No serialVersionUID is declared, so Java computes one from the class
-     * structure, and adding, removing or retyping a field makes earlier serialized copies
-     * unreadable.
+     * structure. Adding, removing or retyping a field, or adding or removing a non-private method,
+     * changes it and makes earlier serialized copies unreadable. That is why the numeric reads of
+     * the counts are in Counts and not here.
      */
     public  static class Data implements Serializable {
 
         /**
          * Counts such as comment_num, like_num and view_num are kept as text, not numbers. A value
          * of "12" has to be parsed before any arithmetic, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. Counts.comments, Counts.likes and
+         * Counts.views do that parse and return a fallback instead of throwing.
          */
         private String comment_num;
         private String content;
@@ -83,7 +86,8 @@
 
         /**
          * Each getter returns the stored reference as is. It makes no copy and substitutes nothing
-         * for null, so changing a returned list changes this entry.
+         * for null, so changing a returned list changes this entry. The count getters return the
+         * stored text; use Counts to read them as numbers.
          */
         public String getComment_num() {
             return comment_num;
@@ -253,7 +257,7 @@
             private String exp;
             /**
              * fans_num is a String while follow_num just below is an int. Comparing or adding the
-             * two needs a parse on one side.
+             * two needs fans_num as a number, which Counts.fans returns.
              */
             private String fans_num;
             private int follow_num;
@@ -875,4 +879,63 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Reads the counts kept as text as numbers. Every method returns the caller's fallback when
+     * the text is null, is not a whole number, does not fit a long or is negative. The stored text
+     * is never changed.
+     *
+     * The methods use the public getters only, so that Data and UserDTO keep their structure and
+     * with it their computed serialVersionUID.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * The entry's comment_num as a number. The entry must not be null.
+         */
+        public static long comments(Data entry, long fallback) {
+            return parse(entry.getComment_num(), fallback);
+        }
+
+        /**
+         * The entry's like_num as a number. The entry must not be null.
+         */
+        public static long likes(Data entry, long fallback) {
+            return parse(entry.getLike_num(), fallback);
+        }
+
+        /**
+         * The entry's view_num as a number. The entry must not be null.
+         */
+        public static long views(Data entry, long fallback) {
+            return parse(entry.getView_num(), fallback);
+        }
+
+        /**
+         * The user's fans_num as a number, comparable with the int follow_num. The user must not
+         * be null, so check getUser() first; the fallback does not cover a missing user.
+         */
+        public static long fans(Data.UserDTO user, long fallback) {
+            return parse(user.getFans_num(), fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Abbreviated text such as "1.2k" is not interpreted
+         * and gives the fallback.
+         */
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
